The session manager's sync and account-switching code spells out the same steps by hand over and over. Every database call in `connectLoop` carries its own dispatcher switch, `emitFailure` repeats a check that `emitState` already makes, the refusal branch passes a flag out of a lock only to test it straight away, and `setAccount` launches and records its background jobs in two different ways. This buries the order of a sync pass and makes a slip easy. Please simplify it so that each of these steps is written once. States, messages, job tracking and the order of database calls must stay exactly as they are.

I start with `connectLoop`, because it shows the problem most clearly. Its `try` block makes seven separate `withContext(Dispatchers.IO)` calls: two for `countAssets`, two for `sync`, and one each for `applyChanges`, `clear` and `setLastSync`. An eighth wraps `db.delete()` in `handleApiError`. What matters in this code is the order of the steps, and that order is hard to follow when most lines open with the same dispatcher switch.

The `needsReload` handling adds to the noise. It is declared as a `var` with the value false and then assigned from inside the `withContext` lambda. Since `withContext` returns the result of its block, the mutable variable and the captured write serve no purpose. A plain `val` holding the result of `applyChanges` says the same thing, and nobody has to check whether the initial false can ever reach `sync`.

The obvious shortcut is to wrap the whole pass in a single `withContext(Dispatchers.IO)`. I decide against it, because `withContext` also checks for cancellation when it starts and when it returns. Today a cancelled pass can stop between `applyChanges` and `sync`, or between `clear` and the second `sync`. One large block would remove those points unless the database calls happen to check for themselves. It would also move the state updates and the `reconnect` calls between the steps onto an IO thread.

So I keep one switch per call and only shorten how it is written. A private suspend function, `onIo`, passes its block straight to `withContext(Dispatchers.IO, block)`. The block type is a suspend lambda with a `CoroutineScope` receiver, the same type that `withContext` takes, so a database call that suspends still compiles inside it. The result type is generic, so `countAssets` still yields the `Long` that `baseCount` needs.

Next I separate the steps that bring the database up to date from the reporting around them. `pullChanges` holds `applyChanges`, the first `sync`, and the reset path with `clear` and the forced `sync`. `connectLoop` keeps the initial count, the Syncing state, the final count, the timestamp and the Synced state. `pullChanges` has no `try` of its own, so every exception still reaches the same `catch` clauses in `connectLoop`, with `baseCount` already set if the first count succeeded.

A pass that exercises everything is one where `applyChanges` returns true and the first `sync` reports `needsReset`. The present lines count, emit the Syncing state, apply changes, call `reconnect`, sync with the reload flag true, clear, call `reconnect` again, sync with true, count, store the sync time, emit the Synced state and call `reconnect` a third time. The new lines give the same sequence with the same arguments. If `needsReset` is false, `pullChanges` returns after the first `sync`, which matches skipping the old `if` block.

The error path has a smaller duplication. `emitFailure` returns when `connection !== db` and then calls `emitState`, which assigns the state only when `connection === db`. The first comparison therefore decides nothing that the second does not decide again. Without it, `emitFailure` is a single call with a single caller, so I move that call into the `catch (e: Throwable)` clause and drop the function. The call to `ensureActive` stays in front of it, so a cancellation that surfaces as another exception is still not shown as an error.

It is tempting to merge this with the error report in `handleApiError`, but the two texts differ. For an `IllegalStateException` without a message and a `baseCount` of 120, the general path produces an `ErrorState` with the text "IllegalStateException" and the count 120. For an `ApiException` with code 500 and no message, `handleApiError` produces an empty text. Merging them would put a class name where there is an empty string today, so I leave both expressions as they are.

In the refusal branch, `handleApiError` enters `synchronized(this)`, compares `connection` with `db`, clears the connection, sets the refused state and returns a boolean, which the next `if` tests. I move the locked part into `refuseConnection`, marked `@Synchronized`. On an instance method that annotation locks the same object as `synchronized(this)`, so the mutual exclusion does not change. `handleApiError` then reads as a guard followed by the deletion and `reconnect`.

The point to preserve there is that the deletion runs outside the lock and at most once per database. Take an `ApiException` with code 404 while `db` is still the connection. In both versions the connection becomes null, the state becomes `RefusedState(RefusalReason.REFUSED)`, the database is deleted on the IO dispatcher and `reconnect` runs. If another caller has already replaced the connection, `refuseConnection` returns false and nothing is deleted, just as `removed` being false skips the block now.

In `setAccount` the same pair of steps appears in two shapes. Closing the previous database nests `scope.launch` inside the call to `trackJob`, while the version check stores the job in a local, tracks it and then assigns it to `accountJob`. Forgetting to track a job would be easy and silent, and that job could then not be cancelled by its key. I add `launchTracked`, which launches in `scope`, passes the job to `trackJob` and returns it.

The context parameter of `launchTracked` defaults to `EmptyCoroutineContext`, which is also the default of `launch`. The version check therefore starts in the scope's own context as before, and only the close passes `Dispatchers.IO`. That needs two imports from `kotlin.coroutines`. I leave `trackJob` itself alone. The keys stay the same too: `previous.cacheName` for the close and `newAccount.account.key()` for the version check. `accountJob` is still assigned after the job has been tracked.

All the new functions are private, and `emitFailure` was private already, so nothing outside the class can depend on either side of this. Other code in the program calls `connectLoop`, `scheduleRetry`, `emitState` and `pickSession` on the manager, and none of those signatures change. No string, status code or default value changes either, so a caller should notice no difference.

A test should pin the sequence of database calls for a pass with a reset and for one without, including the reload flag given to each `sync`. It should also check the two error texts for exceptions without a message, and that a 404 deletes the database only while it is still the current connection. For account switching, it is enough to assert that the close job and the version check job end up under their respective keys. These checks should hold both before and after the change, which is the right standard for a refactoring like this one.

@@ -12,6 +12,8 @@
 import com.raldevex.immichctrl.ImmichCtrlApp
 import com.raldevex.immichctrl.data.api.getServerVersion
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -106,6 +108,10 @@
         if (connection === db) stateChannel.value = state
     }
 
+    // One switch per database call keeps a cancellation check between the steps of a sync.
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
+
     @Synchronized
     fun scheduleRetry() {
         if (connection == null) return
@@ -132,21 +138,12 @@
         var baseCount = 0L
         try {
             // Counted first, so an error raised later still reports the previous asset count.
-            baseCount = withContext(Dispatchers.IO) { db.countAssets() }
+            baseCount = onIo { db.countAssets() }
             emitState(db, SyncingState(0L, !wasComplete))
-            var needsReload = false
-            withContext(Dispatchers.IO) { needsReload = db.applyChanges(session, state) }
-            if (needsReload) reconnect()
-            val result = withContext(Dispatchers.IO) { db.sync(session.client, state, needsReload) }
-            // A reset clears local data and runs a full sync with the reload flag forced to true.
-            if (result.needsReset) {
-                withContext(Dispatchers.IO) { db.clear() }
-                reconnect()
-                withContext(Dispatchers.IO) { db.sync(session.client, state, true) }
-            }
-            val count = withContext(Dispatchers.IO) { db.countAssets() }
+            pullChanges(db, session, state)
+            val count = onIo { db.countAssets() }
             val syncedAt = System.currentTimeMillis()
-            withContext(Dispatchers.IO) { db.setLastSync(syncedAt) }
+            onIo { db.setLastSync(syncedAt) }
             emitState(db, SyncedState(count, syncedAt))
             reconnect()
         } catch (e: CancellationException) {
@@ -157,8 +154,22 @@
             // Rethrows if this coroutine was cancelled, so a cancellation that surfaces as another
             // exception is not shown as an error.
             coroutineContext.ensureActive()
-            emitFailure(db, e, baseCount)
-        }
+            // Falls back to the exception's class name, then to an empty string, when there is no
+            // message.
+            emitState(db, ErrorState(e.message ?: e::class.simpleName ?: "", baseCount))
+        }
+    }
+
+    // Brings db up to date. Failures are left to connectLoop, which reports them.
+    private suspend fun pullChanges(db: TimelineDatabase, session: SessionAccount, state: Byte) {
+        val needsReload = onIo { db.applyChanges(session, state) }
+        if (needsReload) reconnect()
+        val result = onIo { db.sync(session.client, state, needsReload) }
+        if (!result.needsReset) return
+        // A reset clears local data and runs a full sync with the reload flag forced to true.
+        onIo { db.clear() }
+        reconnect()
+        onIo { db.sync(session.client, state, true) }
     }
 
     private suspend fun handleApiError(db: TimelineDatabase, e: ApiException, count: Long) {
@@ -167,26 +178,19 @@
             emitState(db, ErrorState(e.message ?: "", count))
             return
         }
-        // Only the caller that still holds db as its connection clears it and deletes it, so the
-        // database is deleted at most once.
-        val removed = synchronized(this) {
-            if (connection === db) {
-                connection = null
-                stateChannel.value = RefusedState(RefusalReason.REFUSED)
-                true
-            } else false
-        }
-        if (removed) {
-            withContext(Dispatchers.IO) { db.delete() }
-            reconnect()
-        }
-    }
-
-    private fun emitFailure(db: TimelineDatabase, e: Throwable, count: Long) {
-        if (connection !== db) return
-        // Falls back to the exception's class name, then to an empty string, when there is no
-        // message.
-        emitState(db, ErrorState(e.message ?: e::class.simpleName ?: "", count))
+        if (!refuseConnection(db)) return
+        onIo { db.delete() }
+        reconnect()
+    }
+
+    // Returns true only to the caller that still holds db as its connection and so clears it. That
+    // caller deletes the database, which is therefore deleted at most once.
+    @Synchronized
+    private fun refuseConnection(db: TimelineDatabase): Boolean {
+        if (connection !== db) return false
+        connection = null
+        stateChannel.value = RefusedState(RefusalReason.REFUSED)
+        return true
     }
 
     @Synchronized
@@ -204,15 +208,25 @@
         if (previous != null) {
             reconnect()
             // Closing is tracked under the cacheName so a later removal can cancel it.
-            trackJob(previous.cacheName, scope.launch(Dispatchers.IO) { previous.close() })
+            launchTracked(previous.cacheName, Dispatchers.IO) { previous.close() }
         }
         account = newAccount
         connectState = 0
         stateChannel.value = IdleState
         if (newAccount == null) return
-        val job = scope.launch { checkServerVersion(newAccount) }
-        trackJob(newAccount.account.key(), job)
-        accountJob = job
+        accountJob = launchTracked(newAccount.account.key()) { checkServerVersion(newAccount) }
+    }
+
+    // Starts a job in scope and records it under key, so that it can be cancelled when that key is
+    // removed.
+    private fun launchTracked(
+        key: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = scope.launch(context, block = block)
+        trackJob(key, job)
+        return job
     }
 
     suspend fun checkServerVersion(session: SessionAccount) {
